A command's result event is built once and then refilled in place on every later send. A listener that keeps an event, or hands it to another thread, sees its id and results change under it. The event also keeps the source that was current when it was first built, so a later `setSource` never shows up in events, and a command with no source set reports none.

Each send should deliver its own event, carrying the source current at that moment. When no source has been set, the command itself should be the source.

The base command keeps one `CommandResultEvent` in a private field. On the first `sendEvent` that finds a listener, it constructs the event with the current `source`, `eventId`, `results` and `resultId`. After that it only calls `setInfo` on the same object, which updates the ids and results but not the source. The field's own comment admits this: a later `setSource` call does not reach the event. So two separate problems come from one design choice. Events are aliased across calls, and the source is frozen at first use.

The aliasing is the worse of the two. Suppose listener A stores the event it receives from `sendEvent(1, v1)` and looks at it later. After the command calls `sendEvent(2, v2)`, A's stored object now says id 2 with results v2, because it is the very same instance. A listener on the Swing side that queues the event for later, or compares an old event with a new one, gets silently wrong data.

For the source, take a command that gets a listener and sends once before anyone calls `setSource(panel)`. Every later event still carries the original value, most likely null. Today that first event is built with `source` as it stands. If `CommandResultEvent` extends `EventObject`, which is probably the case, a null source would even make the constructor throw. In the new design, an unset source falls back to the command itself, so events always name something meaningful.

The code suggests two obvious fixes. One is to make `setSource` also push into `resultEvent`, but that still leaves the object shared across calls. The other is to build one event per listener, but nothing here suggests listeners need separate copies within a single call, and building per listener only multiplies allocations. I am going to build one fresh event per `sendEvent` call, and only when at least one matching listener exists. Every listener of that call shares it, and no later call touches it. With that, the `resultEvent` field and its caveat comment have no role left, so the field goes.

Alongside this I am adding a public `getSource()` that returns the set source, or `this` when none is set. `sendEvent` uses it when constructing the event. This gives callers and subclasses one place to learn what events will name as their source. It also keeps the fallback rule in a single spot instead of inlining a conditional into the constructor call. I still need to check that no subclass already declares a `getSource` with a different return type, though that seems unlikely for a command base.

The lazy lookup of the listener class is written out three times as the same nested ternary, once in `addCommandListener`, once in `removeCommandListener`, and once inside the dispatch loop. Because I am rewriting the dispatch loop anyway, I am folding that expression into a small static `listenerClass()` helper. `sendEvent` resolves it once before the loop rather than on every iteration. `iCommandListenerClass` and `classForName` stay as they are, since other code in the package may probably still refer to them.

Some behaviour stays the same, and some edge cases need checking. The loop still walks `getListenerList()` from the end in steps of two, so listeners are still notified in reverse order of registration. That array is a snapshot, so a listener that removes itself during `receiveCommandResult` still does not disturb the walk. With no listeners registered, no event is created at all, just as before. One subtle difference: the old code refilled the event before each listener (constructing it for the very first one, calling `setInfo` for the rest), so if a listener changed `resultId` mid-dispatch, later listeners in the same call saw the new value. Now the event is fixed for the whole call. I consider that the correct reading of "one result, one event." The `results` vector is still passed by reference, not copied. Copying it would be a separate decision about ownership of result data, and I am not making it here.

The class comment at the top describes the old sharing explicitly, so it has to be rewritten to say that each call with listeners gets its own event, and to state the source fallback.

A test should pin down four things. An event kept from `sendEvent(1, v1)` still reports 1 and v1 after `sendEvent(2, v2)`. Two listeners in one call receive the identical instance. After `setSource(x)`, the next event's source is x even if events were sent earlier. With no source set, the event's source is the command. It should also confirm that a command with no listeners sends nothing and raises nothing.

@@ -3,8 +3,10 @@
  * stores its parameter list in the protected data field and then calls the subclass's run, so run
  * can read the parameters from data. Listeners are held in a Swing EventListenerList keyed by the
  * ICommandListener class object, which is loaded by name once and cached in a static field.
- * sendEvent builds one CommandResultEvent on the first delivery and afterwards refills that same
- * object, so every listener and every later call share one event instance.
+ * sendEvent builds a fresh CommandResultEvent for each call that has at least one listener and
+ * hands that one object to every listener of the call. The event carries the source set at the
+ * time of the call, or the command itself when no source has been set, so an event a listener
+ * keeps is never refilled by a later call.
  */
 package vrts.vss.gui.commands;
 
@@ -24,14 +26,16 @@
 
    private Object source;
 
-   /**
-    * Created with whatever source is set at that moment; a later setSource call does not reach it,
-    * because setInfo updates only the ids and results.
-    */
-   private CommandResultEvent resultEvent;
-
    public void setSource(Object source) {
       this.source = source;
+   }
+
+   /**
+    * Returns the object that events from this command name as their source: the one given to
+    * setSource, or the command itself while none has been given.
+    */
+   public Object getSource() {
+      return source == null ? this : source;
    }
 
    public abstract void run();
@@ -42,31 +46,38 @@
    }
 
    public void addCommandListener(ICommandListener commandListener) {
-      listenerList.add(iCommandListenerClass==null?(iCommandListenerClass = classForName("vrts.vss.gui.commands.ICommandListener")):iCommandListenerClass, 
-                       commandListener);
+      listenerList.add(listenerClass(), commandListener);
    }
 
    public void removeCommandListener(ICommandListener commandListener) {
-      listenerList.remove(iCommandListenerClass==null?(iCommandListenerClass = classForName("vrts.vss.gui.commands.ICommandListener")):iCommandListenerClass, 
-                          commandListener);
+      listenerList.remove(listenerClass(), commandListener);
    }
 
    public void sendEvent(int eventId, Vector results) {
       Object listeners[] = listenerList.getListenerList();
+      Class listenerClass = listenerClass();
+      CommandResultEvent event = null;
       for (int i = listeners.length - 2; i >= 0; i -= 2) {
-         if (listeners[i] == (iCommandListenerClass==null?(
-               iCommandListenerClass = classForName("vrts.vss.gui.commands.ICommandListener")):iCommandListenerClass)) {
-            if (resultEvent == null) {
-               resultEvent = new CommandResultEvent(source, eventId, results, resultId);
-            } else {
-               resultEvent.setInfo(eventId, results, resultId);
-}
-            ((ICommandListener) listeners[i + 1]).receiveCommandResult(resultEvent);
+         if (listeners[i] == listenerClass) {
+            if (event == null) {
+               event = new CommandResultEvent(getSource(), eventId, results, resultId);
+            }
+            ((ICommandListener) listeners[i + 1]).receiveCommandResult(event);
          }
       }
    }
 
    static Class iCommandListenerClass;
+
+   /**
+    * Returns the class object that keys listeners in listenerList, loading it on first use.
+    */
+   static Class listenerClass() {
+      if (iCommandListenerClass == null) {
+         iCommandListenerClass = classForName("vrts.vss.gui.commands.ICommandListener");
+      }
+      return iCommandListenerClass;
+   }
 
    static Class classForName(String s) {
       try {
